The cart count task can only push its result into a badge or an adapter, and it always reports failures by popping a message on the host activity. Screens that want the count for something else, such as a menu item, a toolbar or some other view, have no way to receive it. Screens that refresh quietly in the background have no way to handle a failed refresh themselves. Callers should be able to optionally hear about the outcome: the count on success, and the failure message instead of the popup. Existing callers should behave exactly as they do now.

Right now the task has two fixed outputs. After a successful reply, onPostExecute writes the count into MyApplication.cartCount. It then either updates the TextView badge, which happens only when no adapter was given, or calls notifyDataSetChanged on the adapter. After a failure it always calls ActionLauncher.showMessage with the context cast to Activity. The message is the server's status message when the status is unsuccessful, or the string resource 2131165199 with a null status when no response was produced. Nothing else can learn the outcome. A caller that wants the number has to poll the global field at some unknown later time, and a caller that does not want a popup cannot suppress it.

The cast of context to Activity also means the task can only be created from an Activity context. The URL building and the string resource lookup need only a Context, so this restriction comes purely from the hard-wired error display.

I want one optional listener with two callbacks. The first is a load callback carrying the int count. The second is a failure callback carrying the CartCountResponse, or null when nothing came back, together with the message that would otherwise be shown. I pass the whole response instead of status, because CartCountResponse is a type this class already names. A listener that wants to call ActionLauncher itself can still reach response.status. The rule is simple: when a listener is set, it takes responsibility for failures and no popup appears. When none is set, behaviour is as before. I considered calling the listener in addition to the popup, but that defeats the quiet-refresh use case. Adding a third optional parameter to every constructor would also force each call site to change.

The listener is wired in two ways. A chainable setter lets callers that build the task with a badge or adapter attach a listener too. A new two-argument constructor takes only a context and a listener, and delegates to the existing constructor with null badge and adapter. The three-argument constructor is untouched, so the DetailPageLoader call that passes a host activity, the count view and null still compiles and behaves the same. With the new constructor and a non-null listener, no cast to Activity ever happens on failure, so any Context works there. A call like new CartCountTask(ctx, null) resolves unambiguously, because there is only one two-argument constructor.

On success the load callback runs last, after MyApplication.cartCount is set and after the badge or adapter update. A listener that reads the global field or looks at the badge therefore sees the fresh state. I pass cartCount.count from the local variable. The local variable and the field point to the same object, because fetchCartCount stores the response in the field and returns it. So the value matches what the badge shows.

Failure handling moves into a small private helper that both failure branches call. When a listener is present, it forwards the response and message to the listener and returns. Otherwise it makes the same ActionLauncher call as today. I keep two explicit calls in that fallback: one passing response.status, one passing a literal null. This way the argument types are exactly what the current lines pass, and there is no chance of resolving to a different showMessage overload. The error message text is computed exactly as before, from cartCount.status.message or context.getString(2131165199).

The file's header comment says that failures always show a message through ActionLauncher. That becomes false once a listener can take over, so I rewrite it to describe the listener and to say the popup applies only when no listener is set. The inline comment about the badge and adapter stays accurate and needs no change.

Two examples. First, a reply with a successful status and a count of 3, on a task built with a badge, no adapter and a listener. Today the global becomes 3 and the badge shows "3" and turns visible. With the listener, the same happens, and then onCartCountLoaded receives 3. Second, the request throws and fetchCartCount returns null. Today the string resource is shown via ActionLauncher with a null status. With a listener set, onCartCountFailed receives null and that same string, and nothing is displayed. Without a listener, the popup appears as before. An unsuccessful status behaves the same way, except the listener gets the response object and its server message.

Tests should pin down five things. Without a listener, every branch makes the same calls as now. With a listener, success calls the load callback exactly once with the parsed count, after the global is updated. Both failure branches reach the failure callback with the right response, or null, and no ActionLauncher call happens. A task built through the two-argument constructor with a non-Activity context does not crash on failure. Finally, the setter returns the same task, so it can be chained before execute.

@@ -2,7 +2,9 @@
  * Background task that fetches the shopping cart's item count and stores it in
  * MyApplication.cartCount. After that it either updates a badge or refreshes an adapter.
  * doInBackground builds the URL and parses the reply into the cartCount field, and onPostExecute
- * reads the count from that same field. On failure it shows a message through ActionLauncher: the
+ * reads the count from that same field. An optional OnCartCountListener hears about the outcome:
+ * it receives the count after a success, and on failure it receives the message instead of the
+ * message being shown. Without a listener, failures show a message through ActionLauncher: the
  * server's own message when the status is unsuccessful, or a string resource when no response was
  * produced.
  */
@@ -29,10 +31,42 @@
 
     private CartCountResponse cartCount;
 
+    private OnCartCountListener listener;
+
+    /**
+     * 购物车商品数回调
+     * Receives the outcome of the task on the UI thread. When a listener is set, failures are
+     * reported to it instead of being shown through ActionLauncher.
+     */
+    public interface OnCartCountListener {
+        /** Called after MyApplication.cartCount and the badge or adapter have been updated. */
+        void onCartCountLoaded(int count);
+
+        /**
+         * Called when the server answers unsuccessfully or no response is produced.
+         * response is null when there was no response.
+         */
+        void onCartCountFailed(CartCountResponse response, String message);
+    }
+
     public CartCountTask(Context context, TextView badge, CartAdapter adapter) {
         this.context = context;
         this.badge = badge;
         this.adapter = adapter;
+    }
+
+    /**
+     * Creates a task that only reports its outcome to the listener. No Activity is required,
+     * since failures are never shown by the task itself.
+     */
+    public CartCountTask(Context context, OnCartCountListener listener) {
+        this(context, null, null);
+        this.listener = listener;
+    }
+
+    public CartCountTask setOnCartCountListener(OnCartCountListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     protected Object doInBackground(Object[] arg0) {
@@ -58,16 +92,31 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                if (listener != null) {
+                    listener.onCartCountLoaded(cartCount.count);
+                }
 
             } else {
-                ActionLauncher.showMessage((Activity) context,
-                        cartCount.status.message, cartCount.status);
+                reportFailure(cartCount, cartCount.status.message);
             }
         } else {
-            ActionLauncher.showMessage((Activity) context,
-                    context.getString(2131165199), null);
+            reportFailure(null, context.getString(2131165199));
         }
         super.onPostExecute(result);
+    }
+
+    private void reportFailure(CartCountResponse response, String message) {
+        if (listener != null) {
+            listener.onCartCountFailed(response, message);
+            return;
+        }
+        if (response != null) {
+            ActionLauncher.showMessage((Activity) context,
+                    message, response.status);
+        } else {
+            ActionLauncher.showMessage((Activity) context,
+                    message, null);
+        }
     }
 
     private CartCountResponse fetchCartCount() {
